The rename dialog's OK handler is wasteful and incomplete. A rejected name shows a toast but still rescans the gallery and closes the dialog, so the user has to reopen it and retype. Names holding characters that file systems refuse, such as "/", are passed straight on to the rename. So are names that another file in the same folder already uses. Retyping the current name still asks for a rename and a rescan. Wanted: such names are refused with the invalid-name toast and the dialog stays open for correction. An unchanged name just closes the dialog.

Today onClick trims the typed text and then runs a nested chain of checks. An empty entry shows field_is_empty. An entry whose part before the first "." is blank shows invalid_name. An entry with a dot but a blank part after it shows empty. Anything else is joined with "." and extension.element and handed to activity.requestMediaWrite on API 30 and above, or to b1_2.Z with the file's old name below that. After the chain, the non-empty branch always calls activity.getViewModel().scanGallery(). Both branches then dismiss the activity's dialog and set the soft-input mode to 3.

The comments in those lines say outright that the rescan runs for rejected entries too, and that the dialog closes after rejected input, "so the user has to reopen it to try again". Both are weak behaviour. A rejected name changes nothing on disk, so rescanning is wasted work. Closing the dialog throws away the text the user just typed, so fixing a one-character mistake means starting over.

The checks also miss two common failures. Nothing looks at the characters themselves. "a/b" has no dot, so it falls into the branch that builds "a/b." plus the extension and hands it to the rename, which then means a path into a folder that probably does not exist. Characters like ":", "*", "?", quotes, angle brackets and "|" are refused by the FAT-style storage that removable media often uses, and control characters have no place in a file name at all. Nothing checks for a clash with another file either. If "holiday.mp4" already sits beside the file being renamed, the rename is still requested, and at best it fails somewhere further down with no clear message to the user.

The last gap is a rename to the same name. Typing "clip" for "clip.mp4" while the stored extension is "mp4" builds exactly the current name and still calls requestMediaWrite, followed by a rescan. On API 30 and above that call probably leads to a system consent request, which is pointless for a no-op.

The rename code also exists four times. Two copies sit in the branch for names with a dot and two in the branch for names without one, and each copy builds the same StringBuilder. The redundant length > 0 test after length == 0 has already failed adds nothing either. Any new check would have to be threaded into every copy, so I first fold them into a single place. Once all checks sit above that place, they run in a fixed order and a name reaches the rename only after passing all of them.

For rejections I add an early return right after each toast. The return sits inside the try, so it skips the rescan, the dismiss and the soft-input change together. The surviving branches then fall through to one block that builds the full name once, checks it and dispatches it. I considered the other shape the code suggests, a flag that records rejection and guards the rescan and the dismiss. It would keep the deep nesting and add another variable to the condition/length juggling that is already there. Early returns read more plainly and leave the validation chain otherwise as it is.

The character check belongs next to the existing invalid_name test. That test's condition becomes length == 0 || hasForbiddenCharacter(newName), and the toast stays the same. hasForbiddenCharacter walks the name and reports any char below 0x20 or any char found in a FORBIDDEN_CHARACTERS string holding the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The invalid_name string is the only fitting message among the ones this handler already uses, so I reuse it instead of inventing new resource text. The dot stays allowed, because the dot rules are handled by the checks already in place.

The clash check has to run on the full name, since that is what lands on disk. isTaken resolves it against file.getParentFile() and asks exists(). If the file has no parent, nothing can be checked, so the name is not counted as taken. Two details matter here. The exact current name is handled before isTaken is called: when fullName equals file.getName(), the handler requests no rename and no rescan and falls through to the dismiss, because the user effectively confirmed the existing name. A case-only rename like "clip.mp4" to "Clip.mp4" would make exists() return true on case-insensitive storage, because the match is the file itself. So isTaken treats a name that equals the current one ignoring case as free, and the rename goes ahead as it does today.

Take "a/b" with extension "mp4". Today it passes every check, requestMediaWrite or b1_2.Z receives "a/b.mp4", the gallery is rescanned and the dialog closes. With the new lines it shows invalid_name, nothing is requested or rescanned, and the dialog stays open with "a/b" still in the field. Take "clip." as the second input. Today it shows empty, then still rescans and closes the dialog. Afterwards it shows the same toast and returns, with no rescan, the dialog still open and the soft-input mode untouched.

A valid, new, unclashing name behaves as before. "clip.v2" with extension "mp4" still becomes "clip.v2.mp4" and goes to the same call for the same API level, with file.getName() as the old name below 30. The gallery is still rescanned, and the dialog is still dismissed with soft-input mode 3. The empty-field case still shows field_is_empty, but now it returns too, so the dialog no longer closes on an empty OK press. Exceptions are still caught and printed as before, and the early returns sit inside the try, so that handling is unchanged.

Several comments turn false and need mending: the header that promises a rescan and dismiss after every check, the note that the rescan runs for rejected entries, the note about the dialog closing after rejected input, and the per-copy comments inside the folded rename code. The explanation of how a dotted name still gets the extension appended moves to the single build site. The Build import, unused until now, serves the folded API check.

The listener is attached to the dialog's OK button by the player host code, which keeps working unchanged because the constructor and fields stay as they are. The dashboard rules test drives onClick directly and probably checks dialog dismissal. Its cases for rejected input need to expect the dialog to stay open. New cases should cover a name with "/" and one with a control character (invalid_name toast, no requestMediaWrite, no scanGallery, no dismiss), a name that clashes with a sibling file, the exact current name (dismiss with no rename or rescan), a case-only rename that still goes through, and a plain valid name that still reaches requestMediaWrite with "." plus the extension appended.

@@ -3,7 +3,9 @@
  * user with a toast if it fails. A valid name is joined with "." and the stored extension. That
  * full name goes to activity.requestMediaWrite on API 30 and above, or to b1_2.Z with the old file
  * name below that. Afterwards it rescans the gallery, closes the activity's dialog and changes the
- * soft-input mode.
+ * soft-input mode. A name with characters that file systems reject, or one already used by another
+ * file in the same folder, is refused too. A refused name leaves the dialog open; retyping the
+ * current name closes it without a rename or rescan.
  */
 package app.dashboard;
 
@@ -40,6 +42,12 @@
      */
     public final Ref.ObjectRef<String> extension;
 
+    /**
+     * Characters that common file systems refuse in a file name; any of them, or a control
+     * character, makes the typed name invalid.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
     public SaveFileClickListener(EditText input, DashboardActivity activity, File file, Ref.ObjectRef<String> extension) {
         this.input = input;
         this.activity = activity;
@@ -65,11 +73,14 @@
             boolean condition = length > 0;
             if (condition) {
                 // The part before the first "." must be non-blank: ".mp4" splits to "" and "mp4",
-                // so it shows invalid_name.
+                // so it shows invalid_name. So does a name holding a character from
+                // FORBIDDEN_CHARACTERS or a control character, such as "a/b". Every rejection
+                // returns at once, leaving the dialog open for another try.
                 length = StringsKt.trim(((String) (StringsKt.split(newName, new String[]{"."}, false, 0)).get(0))).toString().length();
-                condition = length == 0;
+                condition = length == 0 || hasForbiddenCharacter(newName);
                 if (condition) {
                     Toast.makeText(activity, activity.getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     condition = StringsKt.contains(newName, ".", false);
                     if (condition) {
@@ -80,59 +91,41 @@
                         condition = length == 0;
                         if (condition) {
                             Toast.makeText(activity, activity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                        } else {
-                            length = StringsKt.trim(((String) (StringsKt.split(newName, new String[]{"."}, false, 0)).get(1))).toString().length();
-                            if (length > 0) {
-                                // A name with a dot still gets the extension appended: "clip.v2"
-                                // becomes "clip.v2." plus extension.element.
-                                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(newName);
-                                    sb.append(".");
-                                    // The typed name is kept whole and "." plus extension.element is
-                                    // appended. For example, "clip" becomes "clip." followed by
-                                    // extension.element.
-                                    sb.append(extension.element);
-                                    activity.requestMediaWrite(file, sb.toString());
-                                } else {
-                                    // Below API 30 the old name is taken from the file and passed
-                                    // alongside the new one, instead of the File itself.
-                                    String name = file.getName();
-                                    StringBuilder sb1 = new StringBuilder();
-                                    sb1.append(newName);
-                                    sb1.append(".");
-                                    sb1.append(extension.element);
-
-                                    b1_2.Z(activity, name, sb1.toString());
-                                }
-                            }
-                        }
-                    } else {
-                        if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(newName);
-                            sb1.append(".");
-                            sb1.append(extension.element);
-                            activity.requestMediaWrite(file, sb1.toString());
-                        } else {
-                            String name = file.getName();
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(newName);
-                            sb1.append(".");
-                            sb1.append(extension.element);
-
-                            b1_2.Z(activity, name, sb1.toString());
+                            return;
                         }
                     }
                 }
-                // The rescan runs for every non-empty entry, including those rejected above with a
-                // toast.
-                activity.getViewModel().scanGallery();
+                // Every check has passed. The typed name is kept whole and "." plus
+                // extension.element is appended, even when it already holds a dot: "clip.v2"
+                // becomes "clip.v2." followed by extension.element.
+                StringBuilder sb = new StringBuilder();
+                sb.append(newName);
+                sb.append(".");
+                sb.append(extension.element);
+                final String fullName = sb.toString();
+                // Typing the current name again needs no rename and no rescan; the dialog just
+                // closes.
+                if (!fullName.equals(file.getName())) {
+                    if (isTaken(file, fullName)) {
+                        Toast.makeText(activity, activity.getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        activity.requestMediaWrite(file, fullName);
+                    } else {
+                        // Below API 30 the old name is taken from the file and passed
+                        // alongside the new one, instead of the File itself.
+                        b1_2.Z(activity, file.getName(), fullName);
+                    }
+                    // The gallery is rescanned only after a rename has been requested.
+                    activity.getViewModel().scanGallery();
+                }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.field_is_empty), Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The dialog is closed after both valid and rejected input, so the user has to reopen
-            // it to try again.
+            // The dialog is closed only once a name is accepted or left unchanged; a rejected name
+            // returns above with the dialog still open, so the user can correct it in place.
             AlertDialog alertdialog = activity.getDialog();
             if (alertdialog != null) {
                 alertdialog.dismiss();
@@ -143,4 +136,30 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * True when the name holds a control character or one of FORBIDDEN_CHARACTERS.
+     */
+    private static boolean hasForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another file in the folder of the given file already has the full name. A name
+     * that differs from the current one only in letter case is never counted as taken, because on
+     * case-insensitive storage the match would be the file itself.
+     */
+    private static boolean isTaken(File file, String fullName) {
+        if (fullName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && new File(parent, fullName).exists();
+    }
 }
